Toasts should cope with text that is blank or padded with whitespace. Today only null and zero-length text is ignored. A message made up of spaces or line breaks still pops up a toast with nothing readable in it, and a message that ends in a line break is shown with an empty line, which looks wrong in a centred toast. Blank text, including full-width spaces, should show nothing, and other text should appear without the whitespace around it. Line breaks and spaces inside a message must stay. This applies to both short and long toasts.

Both public functions, show and showLongToast, decide whether to post by calling TextUtils.isEmpty(str). That check is true only for null and for a string of length zero. Any other string is put into a message as it stands, and the handler takes it out again with msg.obj as String. So the only invalid input recognised today is text that has no characters at all, which is narrower than text that has nothing to read.

This matters because many callers do not pass fixed wording. Several pass a msg variable, one passes netWorkBody.getMessage(), and one passes a hint taken from an input field. Those values probably come from a server or a layout resource, so a lone space or a trailing line break can plausibly turn up. The user then gets an empty bubble that explains nothing, or a centred message that sits off balance because of its invisible padding.

Take show("\u3000"), a single full-width space. Under the present lines TextUtils.isEmpty returns false because the length is 1, so a SHOW_SHORT_TOAST message is posted and a toast with no visible text appears. Under the new lines the trimmed text is the empty string, the function returns early, and nothing is posted. For showLongToast("保存失败\n"), the present lines post all five characters, including the line break. The new lines post the four visible characters under the same SHOW_LONG_TOAST code.

The smallest fix would be to replace each TextUtils.isEmpty check with isNullOrBlank. That would stop the empty bubble, but it would leave the padding on text that is otherwise fine, and both symptoms come from the same cause: whitespace is treated as content. Trimming first and then testing for emptiness covers both with one rule, because a blank string is simply one that trims to nothing.

I do the trimming before the message is posted, not in handleMessage. The guard already lives on the calling side, and the header comment promises that unusable text is dropped before any message goes out. If the handler did this work, blank text would still travel to the main thread only to be thrown away there. Trimming a String touches no shared state, so both functions remain safe to call from any thread.

The two functions differ only in the what code they pass, and the rule now has more to it than a single condition. I therefore put it in one private function, post, which takes the what code and the text, and let show and showLongToast each call it. That way the short and long toasts cannot drift apart on what counts as blank. Their names, parameters and @JvmStatic annotations stay the same, so the Java callers still compile.

The choice of trim deserves care. Kotlin's trim without arguments uses isWhitespace, which covers Unicode space characters such as the full-width space U+3000 and the no-break space, as well as tabs and line breaks. Java's own String.trim only strips characters up to U+0020, so it would miss the full-width space, which is a likely stray character in Chinese text. A zero-width space is not whitespace by Kotlin's definition, so a string holding only that character still produces a toast. I leave that case alone, because removing format characters is a different and riskier rule.

Only the ends of the text are touched. The download message puts "\n已保存至" in the middle, and the training message breaks its sentence over two lines, so those inner line breaks have to survive, and trim keeps them. A caller that pads its text on purpose would lose the padding; I know of none that does, and the task asks for exactly that result. Some comments need to follow the behaviour: the header describes only null and empty text, and the comment above the cast in handleMessage names show and showLongToast as the senders. With TextUtils no longer used, its import goes too.

A test should pin down that null, "", "  \n" and "\u3000" post nothing through either function, that "保存失败\n" arrives without its line break, and that "第一步\n第二步" arrives intact. It should also check that each function still uses its own duration code. Since the handler is bound to the main looper, such a test needs a device or a simulated Android runtime.

@@ -1,15 +1,16 @@
 /*
  * Shows toasts built from the ContextHolder application context, centred on screen. show and
  * showLongToast can be called from any thread, because they only post a message carrying the text.
- * A handler bound to the main looper then builds and displays the toast. Null or empty text is
- * dropped before any message is posted.
+ * A handler bound to the main looper then builds and displays the toast. Whitespace around the
+ * text is stripped before posting, because a centred toast would show it as empty lines or uneven
+ * margins. Text that is null, or that has nothing left once it is stripped, is dropped before any
+ * message is posted.
  */
 package com.yz.base.util
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
 import com.yz.base.ContextHolder
@@ -27,8 +28,8 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // obj is always a String here, because only show and showLongToast post these
-                // messages.
+                // obj is always a String here, because these messages are only sent by post, which
+                // show and showLongToast share.
                 val obj = msg.obj as String
                 when (msg.what) {
                     SHOW_SHORT_TOAST -> {
@@ -57,20 +58,34 @@
             }
         }
 
+    /**
+     * Shows str as a short toast, without the whitespace around it. Nothing is shown when str is
+     * null, empty or made up only of whitespace.
+     */
     @JvmStatic
     fun show(str: String?) {
-        // TextUtils.isEmpty returns true for null as well as a zero-length string, so neither case
-        // posts a message.
-        if (!TextUtils.isEmpty(str)) {
-            handler.sendMessage(handler.obtainMessage(SHOW_SHORT_TOAST, str))
-        }
+        post(SHOW_SHORT_TOAST, str)
     }
 
+    /**
+     * Shows str as a long toast. The text is treated as in show; only the duration code differs.
+     */
     @JvmStatic
     fun showLongToast(str: String?) {
-        // The same guard as in show applies; only the duration code differs.
-        if (!TextUtils.isEmpty(str)) {
-            handler.sendMessage(handler.obtainMessage(SHOW_LONG_TOAST, str))
+        post(SHOW_LONG_TOAST, str)
+    }
+
+    /**
+     * Strips the whitespace around str and posts what is left to the main thread under the given
+     * what code. Nothing is posted when str is null or nothing is left.
+     */
+    private fun post(what: Int, str: String?) {
+        // Kotlin's trim also strips Unicode spaces such as the full-width space U+3000, which is
+        // common in Chinese text. Spaces and line breaks inside the text are kept.
+        val text = str?.trim()
+        if (text.isNullOrEmpty()) {
+            return
         }
+        handler.sendMessage(handler.obtainMessage(what, text))
     }
 }
